The GPS store's log does not explain why a screen shows an old position or none. A null location is logged under a message naming another method, with no sign that it was ignored. The accuracy is never logged, so a fix without accuracy looks like a perfect 0.0. Network status changes leave no trace, and a bad network payload is not identified.

Please make the log tell these cases apart, including direct location updates, the thread involved and totals when the store is cleared. Published values and failure behaviour must stay the same.

The store sits between dispatcher actions and the views, and when a position looks wrong its log is the first thing I would read. At present that log answers few of the questions I would have. Longitude and latitude each get a line, but the decisions around them, such as dropping a payload, forwarding a network change or publishing an accuracy, mostly pass in silence.

The first gap is in onGetGpsInfo. It writes "#10444 getBestLocation location2: " followed by the location, and only then tests for null and returns. The prefix points to a getBestLocation method, while the line really comes from the action handler, so a search for the message leads to the wrong place. With a null payload the text ends in "null", and nothing says that the action was ignored or that the LiveData fields still hold whatever they held before.

The second gap is accuracy. The value goes straight from location.getAccuracy() through String.valueOf into mAccuracy, with no log line beside it. Android returns 0.0 from getAccuracy when a fix carries no accuracy at all, so an unknown accuracy is published as "0.0", which reads as the best possible one. This matters because ParkingLocationStore parses that string and checks that it is at most ACCURACY_LIMIT. I do not want to change the published string here, since that would alter what the parking feature accepts, but the log should say which kind of zero it is.

The third gap is the network path. onNetworkStatusChanged receives isOnline and calls the action creator without recording either the flag or the call. If the action creator has not been injected yet, the call throws a NullPointerException, and nothing in the store's own log says why. Just before that, readBooleanData casts the payload: a wrong type throws ClassCastException, and a null passes the cast but is then refused by the RxJava map operator, which does not allow null results. Either failure ends the stream, so later network actions probably no longer reach the store.

I considered catching these failures and logging them, or giving the subscription an error consumer. Both would change what happens after a failure, because an error that surfaces today would be swallowed. Logging just before the point of failure gives the same information and leaves the exceptions as they are. So readBooleanData takes the payload into a local, logs its class name when it is not a Boolean, and then performs the same cast on it. onNetworkStatusChanged logs whether the action creator is present and then makes the same call, which still throws when it is absent.

For the location handler I move the logging to each side of the null test. An ignored payload gets its own message, with the number of nulls so far and whether a previous location is still being served. An accepted one gets a message naming onGetGpsInfo, followed by the location text that is printed today. The old "#10444" prefix disappears, so anyone filtering on that exact text has to switch to the new wording.

A concrete case: suppose the third location action carries null after two good fixes, dispatched on the main thread. The present code prints "#10444 getBestLocation location2: null". The new code prints "onGetGpsInfo #3 ignored, null location. nullCount:1 hasPreviousLocation:true thread:main". The return follows in both versions, so no LiveData value changes. For a fix without accuracy, the present code posts "0.0" and logs nothing about it, whereas the new code posts the same "0.0" and logs "setAccuracy accuracy:0.0 hasAccuracy:false".

The thread name belongs in these messages because the two streams do not share a thread. The constructor comment says onGetGpsInfo runs on whatever thread dispatches the action, while the network stream is observed on Schedulers.io(). For the same reason the running counts are AtomicInteger fields rather than plain ints: two dispatching threads could otherwise lose an increment, and onCleared may read the totals from yet another thread. A small helper builds the thread suffix so that the messages share one format.

setMyLocation is public and posts only mMyLocation. A caller that uses it directly moves the location without touching the formatted strings, and passing null empties it, which SccuParkingLocationFragment checks for. One line there makes such updates traceable: when it appears without an onGetGpsInfo line before it on the same thread, the update came from elsewhere. It reports only whether the argument is null, because the accepted-fix message already prints the location itself.

onCleared already logs the instance hash, and I extend that message with the three totals. Zero locations with several network changes then points to a store that never got a fix, whereas many locations that are mostly null point to the source of the actions. The location total includes the ignored ones, so the number of accepted fixes is the difference between the two. An action in flight while the store is being cleared can still be missed in the totals, which is acceptable for diagnostics.

There is one limit to hasPreviousLocation. The fields are filled through postValue, so the value becomes readable only after the main thread has handled it. A null that arrives immediately after the very first fix can therefore report false although a value is on its way. That matches what a reader of getValue would see at that moment, so I leave it. The constructor comment also needs attention: it says the online flag is not used, which stops being true once the flag is logged, so I reword it to say that the flag is logged and not passed on.

A test should mainly pin down that behaviour is unchanged. A null location must leave all four LiveData values alone, a fix without accuracy must still publish "0.0", and setMyLocation must still post its argument. On the network side, both true and false must still reach the action creator exactly once per action, and a payload that is not a Boolean must still fail as it does now. I would not assert the exact message texts, beyond perhaps checking that the ignored and accepted cases produce different ones.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velvodex.sccu.business_common.gps.action_creator.GpsActionCreator;
 import jp.co.velvodex.sccu.common.log.Log;
@@ -53,6 +54,16 @@
 
 	private final Application mApplication;
 
+	/**
+	 * These counters serve the log only. They are atomic because location actions arrive on whatever
+	 * thread dispatches them, while network actions arrive on the io scheduler.
+	 */
+	private final AtomicInteger mLocationCount = new AtomicInteger();
+
+	private final AtomicInteger mNullLocationCount = new AtomicInteger();
+
+	private final AtomicInteger mNetworkStatusCount = new AtomicInteger();
+
 	public GpsStore(Application application, Dispatcher dispatcher) {
 		mDispatcher = dispatcher;
 		mApplication = application;
@@ -60,8 +71,8 @@
 		// postValue hands each value to the main thread, so the updates work from any dispatching
 		// thread.
 		compositeDisposable.add(mDispatcher.on("GpsAction.OnGetGpsInfo").subscribe(this::onGetGpsInfo));
-		// readBooleanData casts the action payload to Boolean. The online flag itself is not used:
-		// onNetworkStatusChanged forwards only the application to the action creator.
+		// readBooleanData casts the action payload to Boolean. The online flag is logged but not
+		// passed on: onNetworkStatusChanged forwards only the application to the action creator.
 		compositeDisposable.add(new ObservableMap<>(
 				mDispatcher.on("GenericAction.OnIsNetworkAvailable")
 						.observeOn(Schedulers.io()),
@@ -71,20 +82,43 @@
 	}
 
 	private static Boolean readBooleanData(Action action) {
-		return (Boolean) action.getData();
+		Object data = action.getData();
+		if (!(data instanceof Boolean)) {
+			// A wrong type fails in the cast below, and null is refused by the map operator. Either
+			// one ends the stream, so name the payload type while it is still known.
+			Log.v(TAG, "readBooleanData unexpected payload:"
+					+ (data == null ? "null" : data.getClass().getName()) + threadSuffix());
+		}
+		return (Boolean) data;
     }
 
+	/**
+	 * Returns the current thread name in the form that is appended to log messages.
+	 */
+	private static String threadSuffix() {
+		return " thread:" + Thread.currentThread().getName();
+	}
+
 	private void onNetworkStatusChanged(Application application, Boolean isOnline) {
+		// Without member injection the call below throws, so record whether it has happened.
+		Log.v(TAG, "onNetworkStatusChanged #" + mNetworkStatusCount.incrementAndGet()
+				+ " isOnline:" + isOnline
+				+ " actionCreatorInjected:" + (mGpsActionCreator != null) + threadSuffix());
 		mGpsActionCreator.onNetWorkStatusChange(application);
 	}
 
 	private void onGetGpsInfo(Action<Location> action) {
 		Location location = action.getData();
-		Log.v(TAG, "#10444 getBestLocation location2: " + location);
+		int count = mLocationCount.incrementAndGet();
 		// A null payload leaves all four LiveData values unchanged.
 		if (location == null) {
+			// Readers keep getting the previous fix, so log whether there is one.
+			Log.v(TAG, "onGetGpsInfo #" + count + " ignored, null location."
+					+ " nullCount:" + mNullLocationCount.incrementAndGet()
+					+ " hasPreviousLocation:" + (mMyLocation.getValue() != null) + threadSuffix());
 			return;
 		}
+		Log.v(TAG, "onGetGpsInfo #" + count + " location:" + location + threadSuffix());
 
 		// 设置位置
 		setMyLocation(location);
@@ -109,7 +143,12 @@
 		mLatitude.postValue(tempLatitude);
 		Log.v(TAG, "setLatitude latitude:" + tempLatitude);
 		// 精度
-		mAccuracy.postValue(String.valueOf(location.getAccuracy()));
+		String tempAccuracy = String.valueOf(location.getAccuracy());
+		mAccuracy.postValue(tempAccuracy);
+		// getAccuracy returns 0.0 for a fix without accuracy, which reads like a perfect fix.
+		// hasAccuracy tells the two apart.
+		Log.v(TAG, "setAccuracy accuracy:" + tempAccuracy
+				+ " hasAccuracy:" + location.hasAccuracy());
 
 	}
 
@@ -133,10 +172,17 @@
 	public void onCleared() {
 		super.onCleared();
 		compositeDisposable.dispose();
-		Log.v(TAG, "onCleared:" + Integer.toHexString(this.hashCode()));
+		// The location total includes the ignored null locations.
+		Log.v(TAG, "onCleared:" + Integer.toHexString(this.hashCode())
+				+ " locations:" + mLocationCount.get()
+				+ " nullLocations:" + mNullLocationCount.get()
+				+ " networkStatusChanges:" + mNetworkStatusCount.get());
 	}
 
 	public void setMyLocation(Location myLocation) {
+		// A direct call from another class updates the location alone and leaves the formatted
+		// values as they were. In the log it has no onGetGpsInfo line before it.
+		Log.v(TAG, "setMyLocation isNull:" + (myLocation == null) + threadSuffix());
 		mMyLocation.postValue(myLocation);
 	}
 }
